The OTP request task has become hard to follow. One callback does everything: it parses the body, decides between a first request and a resend, builds the confirmation and reports server errors. The ids 58 and 61 appear as bare numbers. The error log also always labels the request as SEND_OTP, even when a resend failed, so send and resend failures look the same in the logs. I want the response handling rebuilt so each outcome is handled in one clear place. The error log should name the actual request kind. What subscribers receive must not change.

Today `onResponse` does all of its work inline. On a 2xx it turns the body into a string and parses it with Gson into the generic `com.solrania.model.response.Response` model, then checks whether `st` equals "0". On success it builds a `Message` whose text and code depend on whether `sync.getMethod()` is 58. On any other status it posts an `ErrorMsg` and logs. A non-2xx goes to `handleErrorResponse`, and in every case the callback ends by stopping the background service. The `Message` local and the `Gson` instance are declared at the top of the callback even though only one branch uses them.

Two things bother me about this. The first is the numbers. 58 appears twice, once as the method id that marks a first request and once as the code of the confirmation message. 61 is the resend confirmation code. These are three separate meanings and the code gives them no names, so nothing says they may differ. The second is a real defect in what gets reported. The error branch always logs "ResponseType=SEND_OTP", even though the class exists to send or resend. When a resend fails, the log says it was a send, and the only way to tell the two apart is to cross-reference the method id.

I want to give the three meanings their own private constants at the top of the class: the method id of a first request, the send confirmation code and the resend confirmation code. The values stay 58, 58 and 61, because subscribers to the event bus switch on these codes. I keep them private because no other class refers to them today and I don't want to grow the public surface. The comment in the success branch now speaks of "the send code" and "the resend code" instead of the raw numbers.

Next I want `onResponse` reduced to its real decision. On a 2xx it hands the body to a helper. Otherwise it calls `handleErrorResponse`. The service stop still runs unconditionally at the end. The helper parses the body exactly as before, with `new Gson().fromJson(responseObject.toString(), ...)`, and keeps the comment about `st` being compared as a string. It then calls one of two small methods, one for the confirmation and one for the server error. A private predicate answers whether this sync is a first request, so the send-or-resend question is asked in one place. Both the confirmation choice and the log label rest on it.

I name the parsing helper `handleOtpResponse` rather than reusing the `handleSuccessResponse()` name that appears as the log tag. `AbstractTask` already provides `handleErrorResponse` and `onApiFailure`, so it probably also has a success counterpart in some form. A private method with a clashing signature would fail to compile against a protected or public one. I leave the log tag string itself as it is, since the task doesn't ask to change it.

I considered keeping the body inline and only swapping the literals for constants. That would fix the readability but leave the log label wrong. Fixing the label inline would need yet another `58 == sync.getMethod()` check inside the error branch, which is exactly the duplication I want gone. Splitting into helpers lets the predicate serve both decisions.

Two examples make the behaviour concrete. Take a sync with method 58 whose body is a 2xx with `st` "0". Both now and afterwards it posts a `Message` with the `request_send_otp` text and code 58, then stops the service. Take a sync with method 59 whose body has `st` "2" and `ms` "Too many attempts". Now and afterwards it posts `ErrorMsg("Too many attempts", 59)`. The logged detail changes from "ResponseType=SEND_OTP, error:status=2" to "ResponseType=RESEND_OTP, error:status=2". With method 58 and the same error body, the log keeps reading "ResponseType=SEND_OTP, error:status=2".

Edge cases keep their current behaviour on purpose. A null `st` still takes the error branch because the comparison is still `"0".equals(...)`. A successful response with a null body still fails in `toString()` just as before; guarding it is a separate concern. `ErrorMsg` still carries `sync.getMethod()` rather than a confirmation code. If `getMethod()` returns a boxed value, comparing it with the int constant unboxes it just as the literal comparison did. `run` is untouched: it still sets `sync` and `context` before enqueueing, and the helpers rely on those fields exactly as the inline code did. `TaskExecutor` still builds the task with the no-argument constructor, which remains available. The header comment gains a sentence that the error log names the request as SEND_OTP or RESEND_OTP.

A test should pin the four outcomes. Method 58 with "0" gives the send text and code 58. Any other method with "0" gives the resend text and code 61. A non-"0" status, including a missing one, gives an `ErrorMsg` carrying `ms` and the method id, with the log label matching the method. A non-2xx goes to `handleErrorResponse`. Each case should also check that the service is asked to stop exactly once.

@@ -4,6 +4,7 @@
  * generic Response model: status "0" posts a confirmation Message, and any other status posts an
  * ErrorMsg carrying the server's ms text and the method id. Non-2xx responses go to
  * handleErrorResponse, and every response ends with an attempt to stop the background service.
+ * The error log names the request as SEND_OTP or RESEND_OTP to match the sync method.
  */
 package com.solrania.networkjob;
 
@@ -29,6 +30,13 @@
 public class GenerateOtpTask extends AbstractTask<JsonObject> implements Callback<JsonObject> {
   public static final String TAG = GenerateOtpTask.class.getSimpleName();
 
+  /** Sync method id of a first OTP request; every other method id is treated as a resend. */
+  private static final int METHOD_SEND_OTP = 58;
+  /** Message code posted after a successful first OTP request. */
+  private static final int CODE_SEND_OTP = 58;
+  /** Message code posted after a successful OTP resend. */
+  private static final int CODE_RESEND_OTP = 61;
+
   public Sync sync;
   public Context context;
 
@@ -39,32 +47,8 @@
 
   @Override
   public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-    Message message;
-    Gson gson = new Gson();
-    JsonObject responseObject = response.body();
     if (response.isSuccessful()) {
-      com.solrania.model.response.Response otpData = gson.fromJson(responseObject.toString(),
-          com.solrania.model.response.Response.class);
-
-      // st is compared as a string, so any value other than "0", including null, takes the error
-      // branch.
-      if ("0".equals(otpData.st)) {
-        // Method 58 gets the send text with code 58; every other method gets the resend text with
-        // code 61.
-        if (58 == sync.getMethod()) {
-          message = new Message(context.getString(R.string.request_send_otp),
-              58);
-        } else {
-          message = new Message(context.getString(R.string.request_resend_otp),
-              61);
-        }
-        EventBus.getDefault().post(message);
-      } else {
-        EventBus.getDefault().
-            post(new ErrorMsg(otpData.ms, sync.getMethod()));
-        LogUtils.logR('e', "handleSuccessResponse()", "ResponseType=SEND_OTP, error"
-            + ":status=" + otpData.st, null, context);
-      }
+      handleOtpResponse(response.body());
     } else {
       handleErrorResponse(response, sync, context);
     }
@@ -83,4 +67,47 @@
             null);
     call.enqueue(this);
   }
+
+  /**
+   * Parses a 2xx body into the generic Response model and posts either the confirmation for this
+   * request kind or the server's error text.
+   */
+  private void handleOtpResponse(JsonObject responseObject) {
+    com.solrania.model.response.Response otpData = new Gson().fromJson(responseObject.toString(),
+        com.solrania.model.response.Response.class);
+
+    // st is compared as a string, so any value other than "0", including null, takes the error
+    // branch.
+    if ("0".equals(otpData.st)) {
+      postConfirmation();
+    } else {
+      postServerError(otpData);
+    }
+  }
+
+  private boolean isSendRequest() {
+    return METHOD_SEND_OTP == sync.getMethod();
+  }
+
+  private void postConfirmation() {
+    // A first request gets the send text with the send code; every other method gets the resend
+    // text with the resend code.
+    Message message;
+    if (isSendRequest()) {
+      message = new Message(context.getString(R.string.request_send_otp), CODE_SEND_OTP);
+    } else {
+      message = new Message(context.getString(R.string.request_resend_otp), CODE_RESEND_OTP);
+    }
+    EventBus.getDefault().post(message);
+  }
+
+  private void postServerError(com.solrania.model.response.Response otpData) {
+    EventBus.getDefault().post(new ErrorMsg(otpData.ms, sync.getMethod()));
+    LogUtils.logR('e', "handleSuccessResponse()", "ResponseType=" + responseType() + ", error"
+        + ":status=" + otpData.st, null, context);
+  }
+
+  private String responseType() {
+    return isSendRequest() ? "SEND_OTP" : "RESEND_OTP";
+  }
 }
